The inner section adapter of a synced-textbook card is reused when its outer card row is rebound for another card: the subject and card index are reassigned on the adapter. But each row holder keeps the subject, card index and grade it was given when it was created. Recycled rows therefore go on reporting the previous card in their statistics and, probably, in their click handling. Rows should always report the card they currently show. Callers also need a clear way to move the adapter to another card so that the rows already on screen are refreshed.

Today `getViewHolder` copies `this.activity`, `this.cardIndex`, `this.subjectId` and `GradeHelper.getCurrentGrade()` into each new `StSyncItemHolder`, once. `bindViewHolder` never touches those holder fields again. The `LX_N11_4_1` event is built from `holder.gradeId`, `holder.subjectId` and `holder.cardIndex`. The class comment says this outright: changing the ids on the adapter only affects holders created afterwards.

That would be harmless if the adapter were built once per card and never repointed. But the outer synced-practice holder keeps the adapter in a field. When it is bound for a card, it assigns `adapter.subjectId = (int) courseId` and `adapter.cardIndex = position`. The outer holder is itself recycled, so one inner adapter serves several cards over its lifetime. RecyclerView creates inner holders only for the rows it needs and then recycles them. So after the first card, almost every row is drawn by a holder still carrying the first card's ids.

A concrete case. The adapter first serves subjectId 2 at cardIndex 0, and three rows get holders. The outer holder is then rebound for subjectId 5 at cardIndex 3, and the inner list is rebound. Today the bind of position 1 logs subjectID "2", tidIndex "1", cardIndex "0", even though the row shows a section of the subject-5 card. After the change the same bind logs subjectID "5", tidIndex "1", cardIndex "3". tidIndex is already right either way, because it comes from `position`.

The same staleness probably reaches clicks. `SectionClickListener` receives the holder itself, and it most likely reads the holder's ids to route or log. I have not checked that, but refreshing the holder's copies fixes both places at once. Changing only the logging call to read `this.subjectId` and `this.cardIndex` would fix the event and leave the listener wrong. That is the main reason I refresh the holder rather than bypass it.

Another option is to drop the copies from the holder and have everything read the adapter. But the holder's fields are what the listener and the holder's own code rely on, and the holder type lives elsewhere. Keeping the fields and keeping them current is the compatible way. So I pull the four assignments into one private `refreshHolderContext(StSyncItemHolder)`. `getViewHolder` calls it, so a holder is still complete before its first bind. `bindViewHolder` calls it again just after the null-item check and before the title, the listener and the event are set up.

The grade follows the same rule. `GradeHelper.getCurrentGrade()` is now read at every bind instead of once per holder. If the user changes grade while the list stays alive, rows rebound afterwards report the new grade. The call is probably a cheap preference read, and a bind already does a statistics call, so the extra read per bind should not matter. The comment in `getViewHolder` that says the grade is captured once becomes false, so it goes.

Refreshing at bind only helps once a row is rebound. A caller that sets `subjectId` and `cardIndex` but does not notify the adapter leaves the visible rows alone until they scroll or are rebound. So I add two small public entry points.

The first is `updateCard(ArrayList sections, int subjectId, int cardIndex)`. It sets all three fields and calls `notifyDataSetChanged()`, so every visible row is rebound with the new ids. I deliberately do not skip the notify when the list reference is unchanged. The outer holder takes `adapter.items` into a local `sectionList` and most likely refills that same list in place, so an identity check would swallow exactly the refresh it needs.

The second is `updateContext(int subjectId, int cardIndex)`, for when only the ids move. It returns early when both already match. Otherwise it sets them and calls `notifyItemRangeChanged(0, count)`, and only when `getItemCount()` is positive. That keeps an empty or null list from issuing a pointless range notification. `getItemCount` already maps a null `items` to 0, so `updateContext` is safe before any list is set.

Neither entry point has a `PatchProxy` preamble. The existing numbered redirect points belong to methods that already exist, and a new number I picked could clash with one used elsewhere. The new methods are small and simple without it.

Existing callers keep working unchanged. The recommend adapter still assigns `activity`, `items` and `subjectId` directly, and the outer holder still assigns `subjectId` and `cardIndex` directly. The fields stay public with the same names and types. What changes for those callers is only what a later bind reports, which is the point. The event name, its keys, the fixed values "1" and "0" for the other fields, and the order of keys all stay as they are. The server-side meaning of the event does not move; only wrong values become right.

Edge cases. When the holder patch point 1895 handles the bind, or the item is null, we return before refreshing. A null item leaves the row unchanged, so skipping the refresh is consistent with leaving the row alone. When `bindViewHolder` itself is handled by patch point 1880, the patch owns the whole bind, as before. `refreshHolderContext` also reassigns `holder.activity`. That matters if the recommend adapter swaps `activity` on a reused inner adapter, and costs nothing otherwise.

The comments have to be brought in line. The class comment's closing sentence about creation-only copies is replaced with a description of the bind-time refresh and the two entry points. The field docs for `subjectId` and `cardIndex` now say they are copied at creation and at every bind. The note above the logging call no longer speaks of creation-time copies.

A test should pin down the stale-holder case. Create the adapter with subjectId 2 and cardIndex 0 and create a holder. Then set subjectId 5 and cardIndex 3 (once by direct assignment, once through `updateContext`), bind position 1, and assert the holder now carries 5 and 3 and that the logged values are "5", "1" and "3". Further checks: `updateContext` with unchanged values triggers no notification, `updateCard` notifies even when handed the same list instance, and the grade is re-read on each bind.

@@ -3,9 +3,10 @@
  * inflates one row layout and copies activity, subjectId, cardIndex and the current grade into
  * each holder. onBindViewHolder shows the section name and up to three labels, attaches a
  * SectionClickListener and logs a statistics event. Each method first offers its call to
- * PatchProxy through changeQuickRedirect and returns early when a patch handles it. Because
- * subjectId and cardIndex are copied at creation, changing them on the adapter later affects only
- * holders created afterwards; items is read at every bind.
+ * PatchProxy through changeQuickRedirect and returns early when a patch handles it. The holder's
+ * copies of activity, subjectId, cardIndex and grade are refreshed again at every bind, so a row
+ * rebound after the adapter is moved to another card reports that card; updateCard and
+ * updateContext move the adapter and rebind its rows. items is read at every bind.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend_frag.adapter;
 
@@ -42,15 +43,44 @@
      */
     public ArrayList items;
     /**
-     * Copied into holders at creation and logged as subjectID.
+     * Copied into holders at creation and at every bind, and logged as subjectID.
      */
     public int subjectId;
     /**
-     * Copied into holders at creation and logged as cardIndex.
+     * Copied into holders at creation and at every bind, and logged as cardIndex.
      */
     public int cardIndex;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Points the adapter at the sections of another card and rebinds every row, so rows already
+     * created pick up the new subject and card index. The rows are rebound even when the same
+     * list instance is passed, because callers may refill that list in place.
+     */
+    public final void updateCard(ArrayList sections, int subjectId, int cardIndex) {
+        this.items = sections;
+        this.subjectId = subjectId;
+        this.cardIndex = cardIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the subject and card index reported by the rows, keeping the sections, and
+     * rebinds the current rows so their statistics and clicks use the new values. Does nothing
+     * when both values are already in use.
+     */
+    public final void updateContext(int subjectId, int cardIndex) {
+        if (subjectId == this.subjectId && cardIndex == this.cardIndex) {
+            return;
+        }
+        this.subjectId = subjectId;
+        this.cardIndex = cardIndex;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -83,6 +113,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), item}, holder, StSyncItemHolder.changeQuickRedirect, false, 1895, new Class[]{Integer.TYPE, Practice_found_indexv2.Card_textbook_items.Resources.ChaptersItem.SectionsItem.class}, Void.TYPE).isSupported || item == null) {
             return;
         }
+        // A recycled holder may still carry the subject, card index or grade of the card it
+        // showed before; bring it up to date before the listener and the event read them.
+        refreshHolderContext(holder);
         holder.titleView.setText(item.name);
         // Labels and the second and third groups are cleared before filling, so a recycled row
         // never keeps labels of an earlier section. Three labels make both groups visible; one
@@ -107,7 +140,7 @@
         // listener from a previous bind.
         holder.clickArea.setOnClickListener(new SectionClickListener(holder, item, position));
         // Logged on every bind with fixed fxType "1" and dot "0"; no dot view is consulted here,
-        // and the grade, subject and card index come from the holder's creation-time copies.
+        // and the grade, subject and card index come from the holder's copies refreshed above.
         StatisticsLogger.logEvent("LX_N11_4_1",
                 "gradeId", RouterAndAppendHelper.c(holder.gradeId, new StringBuilder(), ""),
                 "subjectID", RouterAndAppendHelper.c(holder.subjectId, new StringBuilder(), ""),
@@ -137,11 +170,8 @@
         // viewType is ignored; all rows share one layout.
         View view = LayoutInflater.from(this.activity).inflate(2131494337, parent, false);
         StSyncItemHolder holder = new StSyncItemHolder(view);
-        holder.activity = this.activity;
-        holder.cardIndex = this.cardIndex;
-        holder.subjectId = this.subjectId;
-        // Grade is captured once per holder, not re-read at bind time.
-        holder.gradeId = GradeHelper.getCurrentGrade();
+        // Filled now so the holder is complete before its first bind; bindViewHolder refreshes it.
+        refreshHolderContext(holder);
         holder.titleView = holder.itemView.findViewById(2131301479);
         holder.labelView1 = holder.itemView.findViewById(2131301467);
         holder.labelView2 = holder.itemView.findViewById(R.id.study_item_label_2);
@@ -154,5 +184,17 @@
         return holder;
     }
 
+    /**
+     * Copies the adapter's current activity, subject, card index and grade into the holder. Called
+     * at creation and again at every bind, so a recycled row never reports the subject, card or
+     * grade it showed before.
+     */
+    private void refreshHolderContext(StSyncItemHolder holder) {
+        holder.activity = this.activity;
+        holder.subjectId = this.subjectId;
+        holder.cardIndex = this.cardIndex;
+        holder.gradeId = GradeHelper.getCurrentGrade();
+    }
+
 
 }
